For a rewarded ad, the poller looks for the ad's WebView only with a reflective search steered by a configured value. When that search comes back empty, the web view tracker gets nothing, even if the WebView is plainly on screen in the ad activity. Please make such an ad trackable: a WebView that is visible and laid out in the ad activity should still be found, and the main one chosen if there are several. A WebView that the reflective search finds keeps priority, and WebViews in the host app's own screens must never be picked up this way.

The poller is given two lambdas. The first produces a candidate by calling `ReflectiveSearch.findByClass` with `WebView::class.java`, the attached activity and `rewardedConfig.webViewConfig.md`. The second passes the candidate to `webViewTracker.bindWebView`. The first lambda is nothing but that one call, so whatever the reflective search misses, the tracker misses as well.

That makes tracking depend on a configured value matching the way the ad SDK happens to hold its objects. If the SDK changes its internals and the configuration lags behind, the search can return null for the whole life of the ad. Yet a WebView that the user is looking at has to be attached to the activity's window, and the platform lets me reach it from there without knowing any SDK internals. The view tree is therefore a good second source.

I keep the reflective search first and consult the views only when it returns null. Replacing it outright would change which object is bound for ads that work today, and it may also find a WebView that is not attached yet. Another option is to loosen the value passed as the third argument, but that value comes from the configuration, and a wider reflective search could wander into unrelated objects. An elvis operator after the existing call leaves every non-null result exactly as it is.

The main danger of walking views is binding the wrong WebView. `attachActivity` takes any `Activity?`, and the host app may well show a WebView of its own. `buildParams` already states which activity belongs to the ad, as a literal inside `listOf`. I move that literal into a private constant in the companion and compare the attached activity's class name with it, so that the feature parameters and the new check cannot drift apart. The string itself stays the same. The comparison is exact, so a subclass of the ad activity gets no fallback, which errs on the safe side.

Inside the ad activity I start from `peekDecorView()` rather than `decorView`, because asking for `decorView` can create the decor as a side effect, and a search should not do that. If there is no decor yet, the answer is null. From there I recurse through each `ViewGroup`, skip any view whose own visibility is not `VISIBLE`, and stop at a WebView without looking at its children. Since a hidden parent ends the descent, a WebView inside a hidden container is never offered.

A WebView also needs a positive area. Before layout its width and height are 0, and offering it then would settle the choice before there is anything to compare. Returning null in that state should simply leave the poller to try again, as it presumably already does when the reflective search finds nothing. Among several candidates the one with the largest area wins, since the ad content normally fills the screen while an extra WebView is smaller. The comparison is strict, so the first one in child order wins a tie.

Take an ad activity where the reflective search returns null and the tree holds a visible 96 by 96 WebView followed by a visible 1080 by 1920 one. Under the present code the first lambda yields null and neither is bound. With the fallback the areas are 9,216 and 2,073,600, so the lambda yields the second. If the larger one is still 0 by 0 at that moment, the small one is offered instead. I accept that limit, because waiting for a better candidate would need state across polls.

Now take a host activity of the app's own with a full-screen help page in a WebView, and again a null from the reflective search. Today the lambda yields null, and it still does afterwards, because the class name differs from the constant and the tree is never read. A null activity takes the same early exit. If the reflective search does return a WebView, the fallback is not evaluated at all, whichever activity is attached.

One thing still has to be checked is the thread on which the poller runs its first lambda. If it is not the main thread, the walk reads the tree while layout may be changing it. The walk only reads visibility, size and children, and I treat a null from `getChildAt` as no candidate, so a child that disappears between the count and the lookup does no harm. A stale size could at worst delay or skew one choice.

Tests should pin down the priority of the reflective result, the two WebViews of different size in both child orders, a WebView under a `GONE` parent, an unlaid WebView and a WebView in an activity of another class. The last three should all yield null when the reflective search does. The header comment describes the search as well, so it should mention the second step.

@@ -3,11 +3,15 @@
  * as the ad activity, and it caches the registry's rewarded config, loading it when the companion
  * initialises and again on every stop. When an activity is attached and the cached config has a
  * dynamic poller config, a poller searches the activity for a WebView and feeds the result to the
- * web view tracker. initSession builds a VungleSession, and buildVerificationJson returns that
+ * web view tracker. The reflective search goes first; when it finds nothing and the activity is the
+ * ad activity, the poller takes the largest WebView among the visible views instead.
+ * initSession builds a VungleSession, and buildVerificationJson returns that
  * session's data when it is JSON.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import android.app.Activity
@@ -26,13 +30,19 @@
 
 
    companion object VungleCompanion {
+      /**
+       * The activity that shows the ad. Only in this activity are the views searched for a WebView,
+       * so that a WebView of the host app is never taken for the ad.
+       */
+      private const val AD_ACTIVITY_CLASS_NAME = "com.vungle.ads.internal.ui.VungleActivity"
+
       fun buildParams(adNetworkParams: AdNetworkParams): AdFeatureManager {
          return AdFeatureManager(
             AdNetworkConfig4(
                adNetworkParams.eventBus,
                adNetworkParams.scope,
                AdSdk.VUNGLE,
-               listOf("com.vungle.ads.internal.ui.VungleActivity"),
+               listOf(AD_ACTIVITY_CLASS_NAME),
                AdFormat.REWARDED,
                adNetworkParams.mediatorExtraData.mediatorSdk,
                adNetworkParams.mediatorExtraData.placementId,
@@ -78,11 +88,47 @@
          )
          AdPoller.start(
             config,
-            { ReflectiveSearch.findByClass(WebView::class.java, activity, rewardedConfig.webViewConfig.md) },
+            {
+               ReflectiveSearch.findByClass(WebView::class.java, activity, rewardedConfig.webViewConfig.md)
+                  ?: findWebViewInAdActivity(activity)
+            },
             { webViewTracker.bindWebView(it) }
          )
       }
    }
+
+
+   /**
+    * Looks through the views of the ad activity. The result is null for any other activity, and
+    * while the window has no decor view yet.
+    */
+   private fun findWebViewInAdActivity(activity: Activity?): WebView? {
+      if (activity == null || activity.javaClass.name != AD_ACTIVITY_CLASS_NAME) return null
+      val root: View = activity.window?.peekDecorView() ?: return null
+      return findLargestWebView(root)
+   }
+
+   /**
+    * Returns the largest visible WebView at or below the view; the first one wins a tie. A WebView
+    * that is not laid out yet has no area and is left for a later poll.
+    */
+   private fun findLargestWebView(view: View): WebView? {
+      // A hidden parent hides everything below it, so the search does not go any deeper.
+      if (view.visibility != View.VISIBLE) return null
+      if (view is WebView) return if (areaOf(view) > 0) view else null
+      if (view !is ViewGroup) return null
+
+      var largest: WebView? = null
+      for (i in 0 until view.childCount) {
+         val candidate = view.getChildAt(i)?.let { findLargestWebView(it) } ?: continue
+         if (largest == null || areaOf(candidate) > areaOf(largest)) {
+            largest = candidate
+         }
+      }
+      return largest
+   }
+
+   private fun areaOf(view: View): Int = view.width * view.height
 
 
    override fun initSession(ad: Any?, mediatorExtraData: AdResponseData?) {
